Editing an eidolon's nickname means typing the name and then reaching past the keyboard to tap the finish button. Pressing the keyboard's Done key should save the changes and close the dialog, just as the finish button does.

Today the dialog only commits through the click listener on `button_finished`, which calls `accept()`. The nickname `EditText` has no editor action handling. Pressing the keyboard's action key therefore does nothing useful. If the field is multi-line in the layout, it probably even inserts a newline into the nickname, which `accept()` would then store as typed. The only way to finish is to dismiss the keyboard, or reach around it, and tap the button.

I want the keyboard's Done action to run the same `accept()` path as the button. That way the nickname default ("Unnamed" for an empty string), the switchA/switchB update, the ability bonus copy, the GUI notification, the autosave and the dismiss all happen in one place. I considered moving the commit logic into a listener of its own, but calling `accept()` directly keeps the two paths identical. To make sure the Done key actually appears and fires, I set the field to single line with the `EditorInfo.IME_ACTION_DONE` option. A nickname has no reason to hold line breaks. I react only to `IME_ACTION_DONE` and return false for anything else, so other actions keep their default behaviour. I leave raw hardware Enter events alone, because they can arrive as both a down and an up event and could call `accept()` and `dismiss()` twice.

I register the listener next to the button's listener, after the spinner and checkbox are assigned. The early return for a missing `eidolonInformation` still happens first, so neither path can run with null information or unset views. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with the nickname field holding "Bob", type2 selected and the start-small box ticked, pressing Done currently leaves the dialog open and nothing is saved. With the new listener, pressing Done stores nickname "Bob", switchA true and switchB true, copies `array2` entries 0 to 5 into the base ability bonuses, and then closes the dialog. With an empty field it stores "Unnamed", the same as tapping the button. A test should check that Done and the button produce the same PetData.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.backend.data.managers.managerpets.PetCharacterBuild;
@@ -75,6 +78,20 @@
                 accept();
             }
         });
+
+        // The keyboard's Done key commits the dialog exactly like the finish button.
+        editTextNickname.setSingleLine(true);
+        editTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    accept();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void accept(){
